Activities built on the shared base check the network only once, when they are created. If the connection drops while the user is on a screen, or comes back later, nothing says so, and the screen cannot react, for example by reloading. The base activity should tell the user whenever connectivity is lost or restored while a screen is in the foreground. It should also give subclasses a way to react to that change. The one-off "no network" toast at creation should stay, and it should not be repeated when nothing has changed.

Right now the only network awareness in the base activity is a single check in onCreate. It calls ConnectionDetector.isNetworkAvailable(this) and, if that is false, shows the short toast "当前没有网络连接". After that the activity forgets about connectivity.

A screen that was opened with a working connection and then loses it gives no hint. Its requests simply fail. A screen opened offline never learns that the network came back. That matters most on the long-lived screens in this program, such as live and playback monitoring, store lists and charts, where users stay a while.

The natural fix is to listen for the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver held by the base class. I want it registered only while the activity is in the foreground. The registration goes in onResume and the unregistration in onPause. Those are the hooks the class already uses for per-visit work: the pattern lock on resume and hiding the keyboard on pause.

Keeping it bound to the resumed window means only the visible screen toasts, not every activity on the back stack at once. It also means no receiver outlives its activity. I considered one process-wide receiver in the application class instead. But the base activity already owns the toast and has the Context to register, and a per-activity receiver lets each screen get a callback directly without a second registry.

The receiver keeps little state. A field remembers the last network state the user was told about. It is seeded in onCreate from the same ConnectionDetector call that already drives the creation toast, so that toast and its text stay exactly as they are. When the broadcast arrives, the receiver asks ConnectionDetector again, passing the activity the same way onCreate does. It then compares the answer with the remembered state. Only a real transition produces anything: "当前没有网络连接" when the network goes away, and a new "网络连接已恢复" when it comes back. After the toast, a protected, empty onNetworkStateChanged(boolean) is called so subclasses can reload or disable controls. The hook runs on the main thread, because broadcasts registered this way are delivered there.

I re-query ConnectionDetector instead of reading the broadcast's extras, such as the no-connectivity flag, for a reason. The extras describe a single network and are awkward during a handover. The detector is what the rest of the app already trusts as the answer to "is there a network". Using it in both places keeps the creation check and the live updates consistent.

The connectivity broadcast is sticky, which settles an edge case cleanly. On every registration in onResume, the receiver gets the current state immediately. Suppose the network changed while the activity was paused, for instance while another screen was on top. The user is told once on returning, which is what I want. If nothing changed, the comparison with the remembered state swallows the delivery, so no duplicate toast appears on each resume.

Here is the common case. An activity is created offline: the check gives false, the old toast shows, and the remembered state is false. The first resume then registers the receiver, the sticky broadcast is delivered, and ConnectionDetector still reports false. Today nothing further happens, and with the new code nothing further happens either. Later the connection comes back. Today the user sees nothing. With the new code the receiver sees true against the remembered false, shows "网络连接已恢复", stores true, and calls onNetworkStateChanged(true).

The reverse case works the same way. The network is up at creation and drops mid-session. Today there is silence; now the user gets "当前没有网络连接" and subclasses get onNetworkStateChanged(false).

Registration needs a guard. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering twice leaks. I track registration in a boolean. Both helpers check that flag, so a pause without a preceding resume, or a double call, is harmless. In onPause the unregistration happens before super.onPause, next to the keyboard hiding, and that existing comment remains accurate. In onResume the registration comes after super.onResume and the pattern lock call. So if the lock screen takes over, any toast still belongs to the activity that is actually resumed. onDestroy needs nothing new, because onPause always runs before the destruction of an activity that was resumed.

A few more cases. During a switch from Wi-Fi to mobile data, the platform can briefly report no connection. The user may then see a lost toast followed by a restored toast. That is an honest reflection of what the detector reports, and the state comparison keeps it to one toast per real transition. Several subclasses override onResume and onPause, for example the capture and playback screens and the live base class. They probably already call through to super, since the platform insists on it for these lifecycle methods, so they pick up the receiver without changes.

The hook name is new. A subclass with an unrelated method of the same name and signature would clash, which still has to be checked, but nothing suggests one exists. Existing callers of $, initBaseView and the protected title and tab fields are untouched. The new members are private apart from the hook.

The imports grow by the content classes BroadcastReceiver, Context, Intent and IntentFilter, plus ConnectivityManager. The header comment also has to change: it currently says a toast is shown only on creation, and it should say that connectivity is followed while the activity is resumed.

A test should pin down several things. Starting offline then resuming gives exactly one toast. A true-to-false transition while resumed gives the lost toast and one hook call with false, and false-to-true gives the restored toast and one hook call with true. A broadcast that repeats the current state produces neither. After onPause, further connectivity broadcasts reach nothing. Pausing twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behaviour for plain activities: on creation each one registers with
  * MyApplication, logs its class name, gets a translucent status bar and shows a toast when
- * ConnectionDetector reports no network. Subclasses call initBaseView after setting their layout
+ * ConnectionDetector reports no network. While resumed it follows connectivity changes, tells the
+ * user when the network is lost or restored and passes the new state to onNetworkStateChanged.
+ * Subclasses call initBaseView after setting their layout
  * to bind the common title bar and tab views into the protected fields. Every resume shows the
  * pattern lock screen, every pause hides the soft keyboard, and destruction dismisses any progress
  * dialog and unregisters the activity.
@@ -9,6 +11,11 @@
 package com.framework.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +52,24 @@
      */
     protected Activity curActivityInstance;
 
+    /**
+     * Last network state the user was told about; seeded by the check in onCreate.
+     */
+    private boolean mNetworkAvailable = true;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered only while the activity is resumed. The connectivity broadcast is sticky, so it
+     * is delivered once right after registration with the current state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handleNetworkChange(ConnectionDetector.isNetworkAvailable(BaseActivity.this));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +81,8 @@
 
         setStatusTransparent();
 
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
+        mNetworkAvailable = ConnectionDetector.isNetworkAvailable(this);
+        if (!mNetworkAvailable) {
             ToastUtil.showShortToast(this, "当前没有网络连接");
         }
 
@@ -77,6 +103,35 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    // 网络状态变化时提示用户, 状态未变化时不重复提示
+    private void handleNetworkChange(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            ToastUtil.showShortToast(this, "网络连接已恢复");
+        } else {
+            ToastUtil.showShortToast(this, "当前没有网络连接");
+        }
+        onNetworkStateChanged(available);
     }
 
 
@@ -102,12 +157,14 @@
         super.onResume();
         // Runs on every resume, including returns from other activities of the app.
         PatternLockUtils.showPatternLockScreen();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         // Done before super.onPause while the focused view still exists; nothing happens if no
         // view has focus.
+        unregisterNetworkReceiver();
         PointMath.hideSoftInput(this);//隐藏弹出的虚拟键盘
         super.onPause();
     }
@@ -119,4 +176,12 @@
         MyApplication.removeActivity(curActivityInstance);
         super.onDestroy();
     }
+
+    /**
+     * Called on the main thread while the activity is resumed, when the network is lost or
+     * restored compared with the last known state. The toast has already been shown; subclasses
+     * override this to reload or disable their content.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
 }
